The place-name search only keeps items whose name contains the typed text exactly. Korean input breaks this while typing. Before a syllable is finished, the search box holds a bare consonant or a syllable without its final consonant. For example, "남ㅅ" or "남사" appear on the way to "남산", and the list goes empty or loses the wanted place until the syllable is complete. Users also cannot narrow the list by initial consonants such as "ㄴㅅ", which is a common way to search Korean names.

The filter should treat a bare consonant as any syllable that begins with it. It should also treat a trailing syllable that has no final consonant as that syllable with any final. Everything else should match as it does today, still case-sensitive, and an empty query should still show all items.

Today the filter in performFiltering turns the constraint into a string and walks the original list. It keeps every item where themeName.contains(filterString) is true. That is a plain, exact, case-sensitive substring test. The results replace filteredItems in publishResults, and getItem and getCount read from that list. ThemeSelectActivity probably calls adapter.getFilter().filter(s) on every text change, so the filter runs on each intermediate state of the search box.

With a Korean keyboard, those intermediate states are not substrings of the finished word. To type "남산", the box passes through "ㄴ", "나", "남", "남ㅅ", "남사" and only then "남산". Under the current lines, "남ㅅ" against "남산" fails, because 'ㅅ' is a compatibility jamo and not the syllable '산'. "남사" fails too, because '사' is not '산'. The list blinks empty or drops the right row on every keystroke between syllables. A whole class of searches, initials only like "ㄴㅅ", never works at all.

The fix belongs in the matching test itself, not in the data or the caller. Hangul syllables are laid out arithmetically from U+AC00 to U+D7A3. Each initial consonant owns a block of 21 × 28 = 588 syllables, and each initial-plus-vowel pair owns 28, one per possible final (index 0 meaning none). So the initial of a syllable is (c − 0xAC00) / 588. Two syllables share initial and vowel exactly when their offsets divided by 28 agree. No tables of decomposed names are needed, only a 19-character string of compatibility consonants in initial-consonant order, so that indexOf gives the initial index directly.

I replace contains with my own substring search. It slides the query over the name and compares character by character through a helper that decides whether one name character satisfies one query character. Equal characters match as before. A query character found in the consonant string matches any Hangul syllable whose initial index equals its position. The last query character, if it is a syllable with final index 0, matches any syllable with the same initial and vowel. Nothing else matches. Latin letters and digits behave exactly as they do now, including case-sensitivity, so the comment that calls matching case-sensitive stays true. I extend it to mention the consonant rule.

I limit the missing-final rule to the last query character on purpose. Only the syllable under the cursor is being composed. A finished "사" in the middle of a query is something the user really typed, and widening it would let "사과" match "산과"-like names that the user did not ask for. Bare consonants, on the other hand, are allowed anywhere. "ㄴㅅ" as an initials search is deliberate, not a composition artifact.

I considered building a parallel initials string for each name and calling contains on it. That only covers queries made entirely of consonants. It cannot handle the mixed "남ㅅ" state, which is the most common one while typing. The per-character comparison covers pure syllables, pure consonants and any mix with one loop. It also keeps the old behaviour as a special case, since identical characters still match.

Some worked values. Take the names already used in the example comment, "남산" and "북한산". Today "산" keeps both and "남" keeps only the first. Both stay true, because equal characters match. For "ㄴㅅ" the current code keeps nothing. Under the new lines, '남' has offset 45224 − 44032 = 1192, and 1192 / 588 = 2, the index of 'ㄴ'. '산' has initial index 9, the index of 'ㅅ'. So "남산" matches. "북한산" reads ㅂ, ㅎ, ㅅ by initials and has no ㄴ-then-ㅅ pair, so it is dropped. For "남사", today nothing is kept. Under the new lines, '남' matches itself. '사' is last, has final index 0, and shares its initial-and-vowel block with '산', so "남산" is kept and "북한산" is not. A bare "ㅅ" keeps both names, since each ends in '산'.

On edge cases: an empty query must still match every item. With a query length of 0, the sliding loop runs once with start 0, because 0 + 0 ≤ n even for an empty name. The inner loop then ends at once with j equal to 0, which equals the length, so it returns true. A query longer than the name never enters the loop and returns false, just as contains would. Double initials like 'ㄲ' and 'ㅆ' sit at their own indices in the consonant string, so 'ㄱ' does not match '까'. That is consistent with how the keyboard distinguishes them. One intermediate state is not covered. When a consonant first attaches as a final and then moves to the next syllable, as in "선" on the way to "서나", the query is not a prefix of the target. I leave that alone; the next keystroke resolves it.

Performance stays in the same order as before. Each item costs at most name length times query length character comparisons, each constant time, and this runs on the Filter worker thread. Place-name lists are short, so there is no reason to precompute anything per item. Precomputing would also add state to the adapter that the filter does not otherwise need.

Nothing outside the matching changes. performFiltering still always filters originalItems, never the previous result. It still sizes the result list to the full count, and it still publishes through the same publishResults, so getItem, getCount and getItemId keep their meaning. The activity reads the selected item with adapter.getItem(position), and that still returns the filtered entry at that position. The constructor signature and getFilter are untouched. The helpers and constants are private static members of the adapter, because the filter is a non-static inner class. I update the file header and the class comment, which currently say the filter keeps names that contain the typed text. They will describe the looser match instead.

A test should pin down several things. An empty query returns every item. Exact substrings still behave as today, including a case mismatch on Latin text still failing. "ㄴㅅ" keeps "남산" but not "북한산". "남ㅅ" and "남사" both keep "남산". "사남" does not match "산남"-style names, because the missing-final rule applies only to the last character. "ㄱ" does not match a name that starts with '까'. A query longer than every name returns an empty list rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows place names in a searchable list. A Filter builds a new list of the items whose themeName
- * contains the typed text and swaps it in, while the full list given to the constructor is never
- * changed. getItem, getCount and getItemId all read the filtered list, so the base ArrayAdapter's
+ * matches the typed text and swaps it in, while the full list given to the constructor is never
+ * changed. A bare Hangul consonant in the text matches any syllable starting with it, and a last
+ * syllable still missing its final consonant matches that syllable with any final, so the list
+ * keeps up while a syllable is being composed on the keyboard.
+ * getItem, getCount and getItemId all read the filtered list, so the base ArrayAdapter's
  * own list only serves row creation. Row views are reused, with a holder tag that saves repeated
  * view lookups.
  */
@@ -17,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Filters AddressItem by substring of name. Position lookups go to filteredItems, not the base
- * adapter's list.
+ * Filters AddressItem by substring of name, where a bare consonant stands for any Hangul syllable
+ * beginning with it and a trailing syllable without a final consonant stands for any final.
+ * Position lookups go to filteredItems, not the base adapter's list.
  */
 public class ThemeSearchListAdapter extends ArrayAdapter<AddressItem> {
 
@@ -28,6 +32,18 @@
      * One filter instance is reused for every search.
      */
     private ThemeNameFilter itemFilter = new ThemeNameFilter();
+
+    /**
+     * Initial consonants of Hangul syllables in Unicode order, written as compatibility jamo,
+     * which is what the keyboard shows while a syllable is still being composed.
+     */
+    private static final String CHOSUNG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    /** Syllables sharing one initial consonant and vowel, one per final (index 0 means none). */
+    private static final int FINALS_PER_VOWEL = 28;
+    /** Syllables sharing one initial consonant: 21 vowels, each with every final. */
+    private static final int SYLLABLES_PER_CHOSUNG = 21 * FINALS_PER_VOWEL;
 
     ThemeSearchListAdapter(Context context, int resource, int textViewResourceId, ArrayList<AddressItem> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -77,10 +93,52 @@
         return position;
     }
 
+    /**
+     * Substring search where each query character is compared with charMatches instead of equals.
+     * An empty query matches every name.
+     */
+    private static boolean matchesName(String name, String query) {
+        int n = name.length();
+        int m = query.length();
+        for (int start = 0; start + m <= n; start++) {
+            int j = 0;
+            while (j < m && charMatches(name.charAt(start + j), query.charAt(j), j == m - 1)) {
+                j++;
+            }
+            if (j == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean charMatches(char nameChar, char queryChar, boolean lastInQuery) {
+        if (nameChar == queryChar) {
+            return true;
+        }
+        if (nameChar < HANGUL_FIRST || nameChar > HANGUL_LAST) {
+            return false;
+        }
+        int nameOffset = nameChar - HANGUL_FIRST;
+        int chosungIndex = CHOSUNG.indexOf(queryChar);
+        if (chosungIndex >= 0) {
+            // A bare consonant stands for any syllable that starts with it.
+            return nameOffset / SYLLABLES_PER_CHOSUNG == chosungIndex;
+        }
+        if (lastInQuery && queryChar >= HANGUL_FIRST && queryChar <= HANGUL_LAST) {
+            int queryOffset = queryChar - HANGUL_FIRST;
+            // Only the syllable being composed may still be missing its final consonant.
+            return queryOffset % FINALS_PER_VOWEL == 0
+                    && nameOffset / FINALS_PER_VOWEL == queryOffset / FINALS_PER_VOWEL;
+        }
+        return false;
+    }
+
     private class ThemeNameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-sensitive; an empty constraint matches every item.
+            // Matching is case-sensitive; an empty constraint matches every item. Bare consonants
+            // and a trailing syllable without a final consonant match loosely, see charMatches.
             String filterString = constraint.toString();
             FilterResults results = new FilterResults();
 
@@ -94,8 +152,8 @@
             int i;
             for (i=0; i<count; i++) {
                 // Example: with names "남산" and "북한산", the text "산" keeps both and "남" keeps only
-                // the first.
-                if(list.get(i).themeName.contains(filterString)){
+                // the first. "ㅅ" keeps both, while "ㄴㅅ", "남ㅅ" and "남사" keep only the first.
+                if(matchesName(list.get(i).themeName, filterString)){
                     nlist.add(list.get(i));
                 }
             }
